The waypoint and contact steps of a picup can only be sent as Retrofit Calls, while the last two requests are already RxJava streams. Anyone chaining a step with those streams has to bridge the Call by hand and remember to check the HTTP status. All seven steps that return a Call should also be available in RxJava form, completing on a successful status and failing on any other, with nothing sent before subscription. Existing Call usage, request paths and bodies must stay the same.

The interface has two styles of return type. The header comment says that most methods return a Call whose Void body means only the HTTP status matters, and that the last two return an Observable of the response text. finalizeWaypoint, finalizeContact and setODOReading all show the first style with Call<Void?>. Code that wants to send a signature URL and then finalize the waypoint therefore has to leave the RxJava chain halfway, or wrap the Call itself.

That wrapping is easy to get wrong, because a Call treats a rejected request as a delivered response. If the server answers finalizeWaypoint with 409, enqueue invokes onResponse and isSuccessful is false; onFailure is not invoked. A bridge that completes on every onResponse would report the waypoint as finalized when the server refused it. As only the status matters for these requests, the status should decide between success and error in one place.

I can't simply change the existing return types. The rest service calls all seven Call methods today, so swapping Call for a reactive type would break it. I add a counterpart for each step, with the same path, headers and body type, and leave the Call methods alone. The counterparts need distinct names, since two Kotlin functions that differ only in return type conflict. A Completable suffix says directly what the caller gets.

Completable is the type that fits. An Observable of Void would have nothing legal to emit, because the only Void value is null and RxJava 2 forbids null items. An Observable of String, as the last two methods use, would depend on a response text that these requests do not promise. With Completable, the RxJava 2 call adapter discards the body and looks at the status. A 204 answer to finalizeWaypoint gives a Call response with a null body today, and finalizeWaypointCompletable turns the same answer into onComplete. The 409 from before becomes onError with an HttpException whose code is 409, and a lost connection arrives as an IOException.

I also considered a helper that executes a Call inside a Completable. It would have to repeat the status check and handle cancellation on dispose, both of which the adapter already does. The adapter must be registered on the Retrofit instance for the Observable methods to work, so the new methods should need no extra setup. The price of declaring them here is that each path literal occurs twice, and both copies have to change together. Keeping the same method base name makes the pairs easy to find.

Subscription behaviour deserves a comment, because these requests report progress to a server. Nothing is sent until someone subscribes, and every subscription sends the request again. A retry operator on finalizeWaypointCompletable can therefore post the same step twice if the first answer was lost. Whether the server tolerates that still has to be checked by whoever adds a retry. The thread also depends on how the adapter factory is created, so callers probably need subscribeOn. The header comment has to change too, since Call will no longer be the return type of most methods.

A test with a mock web server should subscribe to each of the seven new methods and check that the recorded path and body equal those of the matching Call method. That guards the duplicated literals. It should also pin down that a 204 completes, that a 409 ends in an HttpException, that no request is recorded before subscribe, and that two subscriptions record two requests. The Call methods need no new cases, because their declarations do not change.

@@ -1,9 +1,11 @@
 /*
  * Declares the POST endpoints a driver calls while working through a picup's waypoints and
  * contacts. Each request carries the caller's headers and a body object serialized by the
- * converter of the Retrofit instance that builds this interface. Most methods return a Call whose
- * Void body means only the HTTP status matters. The last two return an Observable of the response
- * text instead, and send nothing until subscribed.
+ * converter of the Retrofit instance that builds this interface. Methods that return a Call have a
+ * Void body, which means only the HTTP status matters. Each of them has a counterpart, named with
+ * the suffix Completable, that posts the same body to the same path for use in RxJava chains. The
+ * last two methods return an Observable of the response text instead. Methods that return a
+ * Completable or an Observable send nothing until subscribed.
  */
 package com.mirenix.driver.data.rest
 
@@ -17,6 +19,7 @@
 import com.mirenix.driver.data.command.body.PicupUpdateSignatureUrlBody
 import com.mirenix.driver.data.model.TelematicsInfo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Call
@@ -36,6 +39,20 @@
     @POST("picup/finalize-at-waypoint")
     fun finalizeWaypoint(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupFinalizeBody): Call<Void?>
 
+    /**
+     * Completes on a 2xx status. Any other status is signalled as an HttpException, and a failed
+     * connection as an IOException. Every subscription sends the request again, so a retry can
+     * report the same step twice. This holds for all methods that return a Completable.
+     */
+    @POST("picup/driver-arrive-at-waypoint")
+    fun arriveWaypointCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupArrivedBody): Completable
+
+    @POST("picup/driver-unable-to-arrive-at-waypoint-v2")
+    fun unreachableWaypointCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupUnreachableWaypointBody): Completable
+
+    @POST("picup/finalize-at-waypoint")
+    fun finalizeWaypointCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupFinalizeBody): Completable
+
     @POST("picup/finalize-at-contact")
     fun finalizeContact(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupFinalizeContactBody): Call<Void?>
 
@@ -48,6 +65,18 @@
     @POST("picup/set-odometer-reading")
     fun setODOReading(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupODOReadingBody): Call<Void?>
 
+    @POST("picup/finalize-at-contact")
+    fun finalizeContactCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupFinalizeContactBody): Completable
+
+    @POST("picup/contact-unreachable-v3")
+    fun unreachableContactCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupUnreachableContactBody): Completable
+
+    @POST("picup/change-next-waypoint")
+    fun changeNextWaypointCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupChangeNextWaypointBody): Completable
+
+    @POST("picup/set-odometer-reading")
+    fun setODOReadingCompletable(@HeaderMap headerMap: Map<String, String>, @Body requestBody: PicupODOReadingBody): Completable
+
     /**
      * picupId is URL-encoded into the path, and the telematics details travel as the body. The
      * Observable emits the response body as a String and then completes.
